EventDelegate can lose an event without leaving a trace. A null event, or one whose type is neither fast nor slow, simply disappears. Repeated registrations, unregistering an unknown object, and the merging of slow events are just as silent, and an exception during dispatch or a flush leaves no record from this class. "My subscriber never got it" is therefore very hard to investigate.

Please make these situations show up in the log, with severity matching their importance and routine detail off by default. Event contents such as phone numbers or profiles must not be logged. Delivery behaviour must stay as it is.

The class sits between every sender and the bus, so when a subscriber complains that nothing arrived, this is the first place to look. At present it has little to tell. In addPendingEvent a null event hits a bare return, and an event whose getType() is neither TYPE_FAST nor TYPE_SLOW falls past both branches, out of the method, with the lock released and nothing recorded. From the sender's side both outcomes look exactly like a successful send.

Those two cases are real losses, so they deserve WARNING. For the null case the only facts available are that it happened and whether the sticky path was used, so the message carries isSticky. It cannot name the sender: this method probably runs on a pool thread, where the stack no longer leads back to the caller. Checking earlier, in the public send methods, would recover that, but it would split one null check across two entry points, and the present single check is worth keeping.

For the unknown type I add a final else to the existing type chain. Suppose an event reports type 7 and neither constant equals 7. Under the present lines the call takes the lock, matches nothing and releases it. Under the new lines it does the same and also writes a warning containing "unknown type 7" and the event's class. It is still not posted, and the comment above that chain about such types never being posted remains true.

Exceptions are the next gap. The body of addPendingEvent has only a finally, so if one of the event's own methods throws, the lock is released and the exception leaves for whoever runs the task. If the pool hands back a future that nobody reads, which is probably the case, the failure vanishes there. I catch RuntimeException, log it at SEVERE with the stack trace and the event's class, and throw the same exception again. Swallowing it would alter what the pool sees, and the goal here is to observe, not to recover.

The flush needs the same treatment for a sharper reason. The statements that cancel sTimer and set it to null come at the end of the try block. If anything before them throws, sTimer keeps its old value, and addPendingEvent only calls createThread when sTimer is null, so later slow events would pile up without another flush. On a platform where an uncaught exception ends the process this hardly shows; in a plain JVM it would. Moving the reset into the finally is tempting, but it changes delivery after a failure and raises the question of whether the old batch should be sent again. I leave that decision alone and make the condition recognisable: a SEVERE record stating how many events are still queued, followed by the same exception as today.

To support that diagnosis, each slow event also reports the queue length once it has been added. In normal operation the number climbs from 1 and starts over after a flush. A number that keeps climbing with no flush record in between points straight at a stuck timer.

Merging is the other thing that confuses people, because a merged event is never posted under its own identity. Take a queue of A1, B1, A2, where A and B are the names. Today A2 goes into A1 through addSub and nothing says so. With the new lines there is one record that A2 was merged into A1, and then a summary with queued=3 and distinct names=2. To write the merge record I hold the first event in a local variable, which also replaces the chained lookup; the addSub call itself receives the same argument on the same object. The summary has to be written before sPendingEvents is cleared, otherwise it would always report zero.

Registration has two quiet spots. When contains finds the object, register returns early, and unregister ignores what remove reports. Neither is an error in this class, as repeated registration is deliberately tolerated, so these records go to FINE and not WARNING. One detail matters: the lookup probably goes by equals, so an object can be skipped because a different but equal one is already present. Printing an identity hash beside the class name lets a reader tell the two apart. A null argument can reach either spot too, so the text helper must accept null and not introduce a new exception there.

What must stay out of the records is the payload. Senders pass things like PhoneUpdateEvent and UserProfileEvent through here, so printing an event through its own toString could put a phone number in a log. A single private helper returns only the class name and identity hash, and every record that identifies an object goes through it. I leave getName() out of the messages as well; it is probably a harmless constant, but the class already answers the question.

For the logging channel I choose java.util.logging. It needs no new dependency, and it works in ordinary JVM unit tests, which matters since this class has one, whereas the platform's own log class tends to need a mock there. The bus library has a logger of its own, but borrowing it would mix our records with its internal ones.

Levels follow one rule: SEVERE for an exception, WARNING for a lost event, FINE for something that happens once per call or per flush, FINER for per-event detail in the slow queue. The two lower levels are normally disabled, and I guard them with isLoggable so that no strings are built under the lock when nobody is listening. Some records are written while sLock is held, which is acceptable for rare warnings and for detail someone has switched on deliberately.

A test can attach a handler to the logger of this class, lower its level and check a handful of facts. A null event yields exactly one WARNING. An event with an unrecognised type yields a WARNING naming its class while the subscriber receives nothing. Registering the same subscriber twice yields one FINE record. Three slow events under two names yield a summary with 3 and 2. Finally, sending a PhoneUpdateEvent with a known number should leave no record from this logger that contains that number.

@@ -18,6 +18,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +32,13 @@
 
     private final static Lock sLock = new ReentrantLock();
     private final static Lock sObjectLock = new ReentrantLock();
+
+    /**
+     * Diagnostics of this class. SEVERE is an exception during dispatch or flush, WARNING a dropped
+     * event, FINE a record per call or per flush, and FINER a record per slow event. Messages name
+     * objects only through describe, never by their contents.
+     */
+    private final static Logger sLogger = Logger.getLogger(EventDelegate.class.getName());
 
     private static Timer sTimer = null;
     /**
@@ -65,6 +74,10 @@
             // An object already in the set returns early, because EventBus throws when the same
             // subscriber is registered twice.
             if (mRegisterObjects.contains(object)) {
+                if (sLogger.isLoggable(Level.FINE)) {
+                    sLogger.log(Level.FINE, "register skipped, already registered: "
+                            + describe(object));
+                }
                 return;
             }
         } finally {
@@ -85,7 +98,11 @@
 
         sObjectLock.lock();
         try {
-            mRegisterObjects.remove(object);
+            boolean wasRegistered = mRegisterObjects.remove(object);
+            if (!wasRegistered && sLogger.isLoggable(Level.FINE)) {
+                sLogger.log(Level.FINE, "unregister of an object not registered here: "
+                        + describe(object));
+            }
         } finally {
             sObjectLock.unlock();
         }
@@ -119,6 +136,7 @@
     private static void addPendingEvent(EventBaseObj eventObject, boolean isSticky) {
         // A null event is dropped without any post.
         if (eventObject == null) {
+            sLogger.log(Level.WARNING, "null event dropped, sticky=" + isSticky);
             return;
         }
         sLock.lock();
@@ -140,17 +158,46 @@
                     }
                     sPendingEvents.add(eventObject);
 
+                    // A count that keeps growing with no flush record in between means that the
+                    // timer is stuck.
+                    if (sLogger.isLoggable(Level.FINER)) {
+                        sLogger.log(Level.FINER, "slow event queued: " + describe(eventObject)
+                                + ", pending=" + sPendingEvents.size());
+                    }
+
                     // Only the first slow event after a flush starts a timer, and later ones join
                     // the same batch. For example, events queued at 0 ms and 400 ms are both
                     // posted at about 1000 ms.
                     if (sTimer == null) {
                         createThread();
                     }
+                } else {
+                    sLogger.log(Level.WARNING, "event dropped, unknown type "
+                            + eventObject.getType() + ": " + describe(eventObject));
                 }
             }
+        } catch (RuntimeException e) {
+            // Logged here because the pool may keep the exception to itself.
+            sLogger.log(Level.SEVERE, "dispatch failed: " + describe(eventObject), e);
+            throw e;
         } finally {
             sLock.unlock();
         }
+    }
+
+    /**
+     * 返回日志中用于标识对象的文本
+     * @param object 需要标识的对象，可以为null
+     * @return 类名和标识哈希值
+     */
+    private static String describe(Object object) {
+        // The object's own toString is avoided, because events can carry phone numbers and user
+        // profiles that must not reach the log.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -182,7 +229,13 @@
                         if (CommonUtil.isValid(sPendingEvents)) {
                             for (EventBaseObj objItem : sPendingEvents) {
                                 if (pendingEventsTable.containsKey(objItem.getName())) {
-                                    pendingEventsTable.get(objItem.getName()).addSub(objItem);
+                                    EventBaseObj firstItem = pendingEventsTable.get(objItem.getName());
+                                    firstItem.addSub(objItem);
+
+                                    if (sLogger.isLoggable(Level.FINER)) {
+                                        sLogger.log(Level.FINER, "slow event " + describe(objItem)
+                                                + " merged into " + describe(firstItem));
+                                    }
                                 } else {
                                     pendingEventsTable.put(objItem.getName(), objItem);
                                 }
@@ -201,6 +254,12 @@
                                 }
                             }
 
+                            if (sLogger.isLoggable(Level.FINE)) {
+                                sLogger.log(Level.FINE, "slow flush done, queued="
+                                        + sPendingEvents.size() + ", distinct names="
+                                        + pendingEventsTable.size());
+                            }
+
                             // Clearing under sLock means the next slow event starts a fresh batch
                             // and not a repeat of this one.
                             sPendingEvents.clear();
@@ -210,6 +269,10 @@
                         // queued slow event creates a new Timer.
                         sTimer.cancel();
                         sTimer = null;
+                    } catch (RuntimeException e) {
+                        sLogger.log(Level.SEVERE, "slow flush failed, still queued="
+                                + sPendingEvents.size(), e);
+                        throw e;
                     } finally {
                         sLock.unlock();
                     }
